Every pre-exam task carries a taskSort value, but nothing in the task model says how to use it. A list of tasks is shown in whatever order it arrives. Any screen that wants the intended order would have to write its own comparison, and it could easily get ties or unset values wrong.

The task model should offer one shared way to order tasks by ascending taskSort. It should work both as a comparison for callers and as a convenience that sorts a list in place. Tasks with equal sort values should keep their arrival order, so the displayed sequence stays predictable.

Today the task model stores taskSort as a primitive int. It exposes it through an Integer getter and setter and does nothing else with it. The other checks the class offers, isDone and the three code comparisons, turn raw fields into answers callers can use directly. taskSort gets no such treatment. The list screen and the view model probably pass the tasks on in the order they were received. If the server or a later step in applyTaskStatus ever returns them out of order, the checklist shows them that way.

The need is small but real. The sort value is the only field that speaks to order, and ordering is part of what a task row is for. Putting the rule next to the field keeps every list consistent. It also keeps the details in one place: the direction, what happens on ties, and how an unset value behaves.

I will add two things with one purpose. The first is a public static Comparator<PreTask> named BY_TASK_SORT, which compares the taskSort fields with Integer.compare. The second is a static sortByTaskSort(List<PreTask>) that applies that comparator in place with Collections.sort. The comparator is for callers that sort in their own way or merge lists. The helper is for the common case of sorting the list just before handing it to the adapter. Both need new imports of java.util.Collections and java.util.Comparator next to the existing java.util.List import.

I considered making PreTask implement Comparable instead. That would give tasks one natural order that disagrees with equality, since two different tasks with the same taskSort would compare as equal. That is a trap for sorted sets and maps. A named comparator states exactly what it does and leaves the class's identity alone. I also avoid comparing by subtraction. Integer.compare cannot overflow for very large or negative sort values, and it reads the private field directly, so the boxing in getTaskSort is never needed. I write the comparator as an anonymous class rather than a lambda to match the plain Java style of the file. Being a static field, it has no effect on the Serializable form of a task.

Ties matter. Collections.sort is a stable sort, so tasks that share a taskSort keep their relative order. The comparator returns zero for them, and I say so in its comment. Because taskSort is a primitive, a task whose sort was never set holds 0, so such tasks sort ahead of any task with a positive value. I note this in the field's comment. The existing remark in that comment, that a null passed to setTaskSort throws on unboxing, stays true and stays in place.

The helper returns early for a null list or one with fewer than two tasks. There is nothing to reorder in those cases, and an empty response should not need special handling at the call site. It sorts in place, so a caller that passes an unmodifiable list of two or more tasks still gets the exception Collections.sort throws. I document it as an in-place sort so nobody expects a copy. Null elements inside the list are not expected from the loader and are not handled specially.

Take tasks arriving with taskSort 3, 1 and 2. Today the list shows them as 3, 1, 2. After sortByTaskSort they read 1, 2, 3. Now take tasks A and B, both with an unset sort of 0, arriving in that order, followed by C with taskSort 1. The result is A, B, C, with A still ahead of B because of stability. Nothing else in the class changes. getItemType still returns taskStatus, isDone still treats only 1 as done, and the code checks still use TextUtils.equals. Existing callers compile and behave exactly as before.

A test should pin down several cases: the ascending order for distinct values; stability for equal values, including unset zeros; correct handling of negative values next to positive ones, which catches a subtraction-based comparison; and that null, empty and single-element lists pass through without error.

@@ -11,15 +11,29 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreTask implements MultiItemEntity, Serializable {
+
+    /**
+     * Orders tasks by ascending taskSort. Tasks with the same taskSort compare as equal, so a
+     * stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<PreTask> BY_TASK_SORT = new Comparator<PreTask>() {
+        @Override
+        public int compare(PreTask first, PreTask second) {
+            return Integer.compare(first.taskSort, second.taskSort);
+        }
+    };
 
     private String examId;
     private String taskId;
     /**
      * A primitive int behind an Integer getter and setter, so passing null to setTaskSort throws a
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. Lower values come first when tasks are ordered with
+     * BY_TASK_SORT or sortByTaskSort; a task whose sort was never set counts as 0.
      */
     private int taskSort;
     private String taskName;
@@ -137,4 +151,16 @@
     public int getItemType() {
         return taskStatus;
     }
+
+    /**
+     * Sorts the list in place by ascending taskSort. The sort is stable, so tasks sharing a
+     * taskSort keep their relative order. A null list or a list with fewer than two tasks is left
+     * untouched.
+     */
+    public static void sortByTaskSort(List<PreTask> tasks) {
+        if (tasks == null || tasks.size() < 2) {
+            return;
+        }
+        Collections.sort(tasks, BY_TASK_SORT);
+    }
 }
